Several tracking screens are only half covered. The house detail spinner is tested on the English screen only, and the Korean house detail never changes house. The English FHL flow is never driven from its entry screen through to a tapped house. The short-prefix refusal is checked only on the Korean AWB entry screen, and the no-result popup leaves out the English FWB and Korean FHL screens. Bring every language variant of these flows under the same checks, so that a change which breaks one variant fails a test.

Where a flow exists in a Korean and an English version, usually only one of the two is exercised. The clearest case is choosingAnotherHouseShowsThatHouse. It builds an intent for awbinquiry_fhl_result2_en with three houses, SEL-1001 to SEL-1003, and selection 0. It checks that the spinner's first selection does not restart the screen, that picking index 2 finishes the screen and starts a new one showing MIRAE SENSOR with SEL-1003 selected, and that the new screen's first selection does not restart it either. None of this touches awbinquiry_fhl_result2. The Korean detail screen is reached by a tap from the list in fhlListsTheHousesAndOpensTheTappedOne and opened directly in the failure and leave-while-loading tests, and nobody changes its spinner. A first-selection guard that works in one class and is forgotten in the other would go unnoticed.

I want both detail classes to go through the same steps. They share their view ids: the awb helper's comment says hCount and hNum0 serve the house detail screens, and the leftWhileLoading and failedInquiries tests open both classes with the same extras. So the test can loop over the two classes. The intent with three houses is worth a small helper, threeHouses(cls, selected). It puts awb1, awb2, hawb, hCount and selected, plus the hNum0 to hNum2 loop the test already writes by hand. For selection 0 it gives exactly the extras the English test passes today: hawb SEL-1001, hCount 3, selected 0. The English case keeps every assertion it has now. I only add the class name as the failure message on the null and finishing checks, so a failure says which language broke.

Inside the loop, house and next become plain Activity values. open and follow take a Class<T> and return T, so with a Class<? extends Activity> the result is assignable to Activity. The lambdas passed to waitWithClock capture sp and next, which are declared fresh in each pass and so are effectively final. I name the helper threeHouses rather than houses, because the list tests use houses for their ListView and the shared name would only confuse a reader.

The English FHL flow is the second gap. awbinquiry_fhl_en appears only in unknownAirWaybillsBringUpTheNoResultPopup, with the unknown AWB 56789012. awbinquiry_fhl_result_en is opened directly from an intent in the failure, departure-date-only and leave-while-loading tests. Nobody types 988-12345675 into the English entry screen and checks the house list. I add a test that mirrors the Korean one: three houses, the departure shown as "2026-12-14\n07:00", flight OZ8100, and row 1 as "SEL-1002 | LAX | 3 | 100.5 | CABLES | DONGBANG CABLE | WESTSIDE SUPPLY". These values come from the data, not from translated labels, so they should match the Korean screen.

Then the English test taps position 2 instead of 1. The list-to-detail handoff is then also checked for the last house, and the expected detail is MIRAE SENSOR with SEL-1003 selected. Those are the values the spinner test already expects for that house. After a short idle it also checks that the detail screen opened from the list does not restart itself. The English screen is so far only checked for that when it is opened from a hand-built intent.

The third gap is input checking on the entry screens. awbTrackingShowsHeaderStatusLegsAndDelivery types "98" and shows that the Korean AWB screen refuses it with "awb 번호를 정확히 입력하세요" and starts nothing. The English AWB screen, both FWB screens and both FHL screens take the same two boxes, and none of them is checked. I only know the exact wording for the Korean AWB screen. So the new test asserts what must hold everywhere: pressing the inquiry button raises a fresh alert that is not a progress dialog and has a non-empty message, and getNextStartedActivity stays null.

"Fresh" matters because the loop runs five screens in one test. Without care, the alert from the previous screen would still be latestDialog() and would satisfy the check. I take latestDialog() before typing and require the dialog after the press to be a different object. On the first pass the earlier value is probably null, and the comparison still works. The ProgressDialog exclusion follows the same reasoning as popup(): a ProgressDialog is an AlertDialog, so a spinner must not count as a refusal.

The entries pair each class with its inquiry button, because the FWB screens use awbinquiry_fwb_inquiry_btn and the others use awbinquiry_awninquiry_inquiry_btn. track's comment already explains that split. The pairs sit in an Object[][], and each class is cast back to Class<? extends Activity>, the same unchecked cast trackingMenuOpensTheSixInquiries already uses. That keeps the test in the file's style instead of adding a record type for one table. I leave the Korean AWB screen out of the loop because its own test already pins the exact text.

The fourth gap is in unknownAirWaybillsBringUpTheNoResultPopup. It runs four suppliers: AWB Korean, AWB English, FWB Korean and FHL English. Each has a message, and each screen must be finishing after ok(). The English FWB screen and the Korean FHL screen are missing. I add them at the end of both arrays: FWB English with 99999999, expecting "Please check the number of AWB again.", and FHL Korean with 56789012, expecting "조회 결과가 없습니다.". This follows the rule in the existing comment that Korean screens give the no-result message and English screens ask for the number to be checked again. The loop bound is messages.length, so growing both arrays together keeps every supplier paired with its message, and nothing in the loop body changes.

Take an example input for the spinner test. With today's lines, threeHouses is not needed and one pass runs: the English screen opens on SEL-1001, shows HANBIT ELECTRONICS, and setSelection(2) leads to a new English screen showing MIRAE SENSOR. With the new lines the same pass runs second, and first the Korean screen goes through the same sequence. If awbinquiry_fhl_result2 restarted itself on its first selection, the assertNull with the class name as message would fail, and the message would name that class.

For the prefix check, take the FWB Korean screen with "98" and "12345675". Today nothing runs. With the new test, a validation that accepted a two-digit prefix would start awbinquiry_fwb_result, and the assertNull fails with the class name. A validation that silently ignored the press would leave latestDialog() unchanged, and the assertTrue fails.

Nothing else in the file has to move. start, enter, follow, open, popup, ok, idleFor and waitWithClock are already used in the same way. Dialog, AlertDialog, ProgressDialog, Spinner and Arrays are already imported. No existing assertion is dropped or loosened. The English spinner checks stay with the same expected values, the original four unknown-AWB cases keep their order and messages, and the Korean AWB prefix test is untouched.

One risk needs naming. The new tests assume the server fixture answers the English FHL page for 988-12345675 with the same three houses as the Korean page. They also assume the Korean house detail shows the same names for SEL-1001 and SEL-1003. The data fields make this likely, since only the labels differ by language, but it has to be confirmed against the fixture. If the data differs, the expected values change, not the structure of the checks.

@@ -133,6 +133,28 @@
 		// layout is gone.
 		assertEquals("2026-12-15 09:40 LAX 인도 완료 (수령인 J.KIM)", row(delivery, 0));
 		assertEquals(View.GONE, res.findViewById(R.id.awbinquiry_awbinquiry_splitLayout).getVisibility());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aShortPrefixIsRefusedOnEveryEntryScreen() {
+		// The other entry screens, each with the inquiry button it uses; the FWB screens have
+		// their own.
+		Object[][] entries = { { awbinquiry_awbinquiry_en.class, R.id.awbinquiry_awninquiry_inquiry_btn }, { awbinquiry_fwb.class, R.id.awbinquiry_fwb_inquiry_btn },
+				{ awbinquiry_fwb_en.class, R.id.awbinquiry_fwb_inquiry_btn }, { awbinquiry_fhl.class, R.id.awbinquiry_awninquiry_inquiry_btn },
+				{ awbinquiry_fhl_en.class, R.id.awbinquiry_awninquiry_inquiry_btn } };
+		for (Object[] e : entries) {
+			Activity entry = start((Class<? extends Activity>) e[0]);
+			String name = ((Class<?>) e[0]).getName();
+			// Taken before the press, so an alert left by the previous screen does not count.
+			Dialog before = latestDialog();
+			type(entry, R.id.awbinquiry_awbinquiry_awbNum1_eb, "98");
+			enter(entry, R.id.awbinquiry_awbinquiry_awbNum2_eb, (Integer) e[1], "12345675");
+			// A new alert, not a spinner, with some message, and no result screen starts.
+			assertTrue(name, latestDialog() != before && latestDialog() instanceof AlertDialog && !(latestDialog() instanceof ProgressDialog)
+					&& alertMessage().length() > 0);
+			assertNull(name, shadowOf(entry).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -249,32 +271,62 @@
 		assertEquals("SEL-1002", ((Spinner) house.findViewById(R.id.awbinquiry_fhl_result2_houseNumberSp1)).getSelectedItem());
 	}
 
-	@Test
-	public void choosingAnotherHouseShowsThatHouse() {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), awbinquiry_fhl_result2_en.class).putExtra("awb1", "988").putExtra("awb2", "12345675")
-				.putExtra("hawb", "SEL-1001").putExtra("hCount", 3).putExtra("selected", 0);
+	/** The house detail intent for AWB 988-12345675 with its three houses, SEL-1001 to SEL-1003, at the given selection. */
+	static Intent threeHouses(Class<? extends Activity> cls, int selected) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("awb1", "988").putExtra("awb2", "12345675")
+				.putExtra("hawb", "SEL-100" + (selected + 1)).putExtra("hCount", 3).putExtra("selected", selected);
 		for (int k = 0; k < 3; k++)
 			it.putExtra("hNum" + k, "SEL-100" + (k + 1));
-		awbinquiry_fhl_result2_en house = open(awbinquiry_fhl_result2_en.class, it);
-		Spinner sp = (Spinner) house.findViewById(R.id.awbinquiry_fhl_result2_houseNumberSp1);
-		waitWithClock(() -> sp.getAdapter() != null);
-		// A short idle after the adapter is set lets the spinner's first selection run, which must
-		// not restart the screen.
+		return it;
+	}
+
+	@Test
+	public void choosingAnotherHouseShowsThatHouse() {
+		// The Korean and English detail screens share the spinner and the fields, so both take the
+		// same steps. The class name is the failure message where it helps.
+		for (Class<? extends Activity> cls : Arrays.asList(awbinquiry_fhl_result2.class, awbinquiry_fhl_result2_en.class)) {
+			Activity house = open(cls, threeHouses(cls, 0));
+			Spinner sp = (Spinner) house.findViewById(R.id.awbinquiry_fhl_result2_houseNumberSp1);
+			waitWithClock(() -> sp.getAdapter() != null);
+			// A short idle after the adapter is set lets the spinner's first selection run, which
+			// must not restart the screen.
+			idleFor(100);
+			assertNull(cls.getName(), shadowOf(house).getNextStartedActivity());
+			assertEquals("HANBIT ELECTRONICS", text(house, R.id.awbinquiry_fhl_result2_nameValueTv1));
+
+			// Choosing index 2 finishes this screen and starts a new one for that house.
+			sp.setSelection(2);
+			idleFor(100);
+			assertTrue(cls.getName(), house.isFinishing());
+			Activity next = follow(house, cls);
+			waitWithClock(() -> text(next, R.id.awbinquiry_fhl_result2_nameValueTv1).length() > 0);
+			assertEquals("MIRAE SENSOR", text(next, R.id.awbinquiry_fhl_result2_nameValueTv1));
+			assertEquals("SEL-1003", ((Spinner) next.findViewById(R.id.awbinquiry_fhl_result2_houseNumberSp1)).getSelectedItem());
+			// The new screen's own first selection must not restart it either.
+			idleFor(100);
+			assertNull(cls.getName(), shadowOf(next).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void englishFhlListsTheHousesAndOpensTheLastOne() {
+		awbinquiry_fhl_result_en res = track(awbinquiry_fhl_en.class, "988", "12345675", awbinquiry_fhl_result_en.class);
+		ListView houses = (ListView) res.findViewById(R.id.awbinquiry_fhl_result_fhlListLv);
+		waitWithClock(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 3);
+		// The list shows the same data as the Korean screen; only the labels differ.
+		assertEquals("2026-12-14\n07:00", text(res, R.id.awbinquiry_fhl_result1_startDateValueTv1));
+		assertEquals("OZ8100", text(res, R.id.awbinquiry_fhl_result1_flightNumberValueTv1));
+		assertEquals("SEL-1002 | LAX | 3 | 100.5 | CABLES | DONGBANG CABLE | WESTSIDE SUPPLY", row(houses, 1));
+		// Clicking the last position opens the detail of the third house.
+		houses.performItemClick(null, 2, 2);
+		awbinquiry_fhl_result2_en house = follow(res, awbinquiry_fhl_result2_en.class);
+		waitWithClock(() -> text(house, R.id.awbinquiry_fhl_result2_nameValueTv1).length() > 0);
+		assertEquals("988-12345675", text(house, R.id.awbinquiry_fhl_result2_mawbNumberValueTv1));
+		assertEquals("MIRAE SENSOR", text(house, R.id.awbinquiry_fhl_result2_nameValueTv1));
+		assertEquals("SEL-1003", ((Spinner) house.findViewById(R.id.awbinquiry_fhl_result2_houseNumberSp1)).getSelectedItem());
+		// The detail opened from the list must not restart itself on its first selection.
 		idleFor(100);
 		assertNull(shadowOf(house).getNextStartedActivity());
-		assertEquals("HANBIT ELECTRONICS", text(house, R.id.awbinquiry_fhl_result2_nameValueTv1));
-
-		// Choosing index 2 finishes this screen and starts a new one for that house.
-		sp.setSelection(2);
-		idleFor(100);
-		assertTrue(house.isFinishing());
-		awbinquiry_fhl_result2_en next = follow(house, awbinquiry_fhl_result2_en.class);
-		waitWithClock(() -> text(next, R.id.awbinquiry_fhl_result2_nameValueTv1).length() > 0);
-		assertEquals("MIRAE SENSOR", text(next, R.id.awbinquiry_fhl_result2_nameValueTv1));
-		assertEquals("SEL-1003", ((Spinner) next.findViewById(R.id.awbinquiry_fhl_result2_houseNumberSp1)).getSelectedItem());
-		// The new screen's own first selection must not restart it either.
-		idleFor(100);
-		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	@Test
@@ -286,10 +338,14 @@
 				() -> track(awbinquiry_awbinquiry_en.class, "988", "99999999", awbinquiry_awbinquiry_result_en.class),
 				() -> inquire(start(awbinquiry_fwb.class), R.id.awbinquiry_awbinquiry_awbNum1_eb, "988", R.id.awbinquiry_awbinquiry_awbNum2_eb, "99999999",
 						R.id.awbinquiry_fwb_inquiry_btn, awbinquiry_fwb_result.class),
-				() -> track(awbinquiry_fhl_en.class, "988", "56789012", awbinquiry_fhl_result_en.class));
+				() -> track(awbinquiry_fhl_en.class, "988", "56789012", awbinquiry_fhl_result_en.class),
+				() -> inquire(start(awbinquiry_fwb_en.class), R.id.awbinquiry_awbinquiry_awbNum1_eb, "988", R.id.awbinquiry_awbinquiry_awbNum2_eb, "99999999",
+						R.id.awbinquiry_fwb_inquiry_btn, awbinquiry_fwb_result_en.class),
+				() -> track(awbinquiry_fhl.class, "988", "56789012", awbinquiry_fhl_result.class));
 		// Korean screens give the no-result message, and English screens ask for the AWB number to
 		// be checked again.
-		String[] messages = { "조회 결과가 없습니다.", "Please check the number of AWB again.", "조회 결과가 없습니다.", "Please check the number of AWB again." };
+		String[] messages = { "조회 결과가 없습니다.", "Please check the number of AWB again.", "조회 결과가 없습니다.", "Please check the number of AWB again.",
+				"Please check the number of AWB again.", "조회 결과가 없습니다." };
 		for (int i = 0; i < messages.length; i++) {
 			Activity a = screens.get(i).get();
 			assertEquals(messages[i], popup());
